On the recharge screen, tapping from one input field straight into another makes the soft keyboard drop and then pop back up. The screen hides the keyboard for any tap outside the focused field, including a tap on a second field that is about to take the focus. The keyboard should stay open when the user moves between input fields. It should still close on taps outside any input, such as on buttons, labels or empty space. Taps that stay inside the focused field should still leave it alone. Every tap must still reach its target as it does now.

The activity overrides dispatchTouchEvent to close the soft keyboard on a tap. On ACTION_DOWN it reads getCurrentFocus(). If that is an EditText, it takes the field's window location from getLocationInWindow and compares the event's x and y with strict inequalities. A local flag, bool, starts true and is cleared when the touch lands inside that field or when nothing editable has focus. If the flag is still true, it gets the InputMethodManager through getSystemService("input_method") and calls hideSoftInputFromWindow with the focused view's window token. In every case the down event then goes to super.dispatchTouchEvent, so the tap is delivered normally.

The rule that decides the hide is "outside the focused EditText", and that is broader than "outside any input". A recharge form usually has more than one field, and when the user taps the next one, the old code sees a touch outside the current focus and hides the keyboard. The event then reaches the second field, which takes the focus and, as a text field in touch mode normally does, asks for the keyboard again. The result is a visible flicker on every field change. It also lets the layout jump in windows that resize for the IME, which is worse in the landscape layout where vertical space is short.

Here is a concrete case. The focused EditText sits at (100,200) and is 300 by 80. A second EditText sits at (100,320) with the same size. A tap at (250,360) is outside the first field, so today bool stays true and the keyboard is hidden, and then it reappears for the second field. With the new rule the hit test finds the second field under (250,360) and the keyboard is left alone. A tap at (50,240) hits neither field and hides the keyboard under both versions. A tap at (250,240) is inside the focused field and does nothing under both.

I could simply drop the hide whenever the new touch lands on any view that can take focus. But buttons are focusable too, and tapping the pay button should still close the keyboard. The check has to be about EditText specifically, and about one that can actually take focus from a tap. So the candidate must be an EditText that is enabled and isFocusableInTouchMode. A disabled or read-only-looking field that cannot gain focus would leave the old field focused with the keyboard up, and that would look stuck.

For the hit test I walk the window's view tree from getWindow().getDecorView(). I reuse the strict window-coordinate bounds check the method already uses for the focused field, so I pull that comparison into a small helper that both call sites share. Its existing comment, with the (100,200) 300x80 example and the note that a touch exactly on x=100 counts as outside, moves onto the helper, where it still holds. Keeping getLocationInWindow rather than switching to screen coordinates matters. The activity receives event coordinates relative to its decor view, and the current code already assumes the two match, so mixing in getLocationOnScreen would introduce an offset bug in windows with a status bar.

The tree walk has to respect stacking. A naive walk that returns any EditText containing the point would also find fields covered by an overlay, for example a loading or result panel drawn over the form. So for a ViewGroup I visit children from the last index down to the first, which is top-most first in the default drawing order. I descend only into the first visible child whose bounds contain the point, and return whatever that subtree yields. Views whose getVisibility() is not VISIBLE are skipped entirely. This is an approximation of real touch dispatch, which can fall through to lower siblings when a top child declines the event. For ordinary nested layouts it picks the same view the user is tapping, and in the overlay case it errs toward hiding the keyboard, which is the old behaviour.

The recursion needs no special case for the focused field itself. By the time the walk runs, the caller has already established that the touch is outside that field. The walk therefore either finds a different field or finds nothing.

The flag-based control flow becomes a single condition. The focused view must be non-null and an EditText, the touch must not be inside it, and no tappable EditText may be found at the touch point. Only then is the keyboard hidden. That also removes the awkward invariant the old comment had to explain, that localView is non-null when bool is true because the flag can only stay true in the EditText branch. With one combined condition the null check sits right next to the use, so the comment goes away rather than needing repair.

The hide call itself stays the same: the same string service lookup, the same null check on the manager, and the same flags value of 0 on the focused view's window token. I keep the string literal rather than switching to a constant so the file's style is unchanged. The return paths are also unchanged. ACTION_DOWN still ends in super.dispatchTouchEvent(ev), and every other action still goes through getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev). Move and up events were never part of the keyboard logic, and nothing about delivery order changes.

I considered clearing focus from the old field when the keyboard is hidden, so its cursor stops blinking. In touch mode clearFocus hands focus to the first focusable-in-touch-mode view in the window. On this form that may well be another EditText, so the change could move the cursor somewhere the user never tapped, and depending on the window's soft input mode it could even bring the keyboard back. That is a separate decision, and I leave focus handling exactly as it is.

The class-level comment at the top of the file says touch dispatch hides the soft keyboard, which becomes incomplete. I extend it to say the hide happens when a tap leaves the focused field for something other than another input field. The comment above dispatchTouchEvent gets the same qualification. Hit-testing needs ViewGroup, which the file does not import yet, so that import comes in beside the existing android.view imports. Nothing else in the activity is involved. The presenter wiring, the orientation choice and the lifecycle forwarding are untouched, and the screen is still started the same way by its callers, which use a plain Intent with or without the "prop" extra.

There are a few edge cases. A tap on a second field that is hidden (GONE or INVISIBLE) is not found, so the keyboard hides as before. A tap on a field inside a container that is itself invisible is not found either, because the walk stops at the container. A disabled field is ignored, so the keyboard hides. A tap exactly on the border of another field uses the same strict bounds as today, so a touch at its exact left edge counts as outside and hides the keyboard. If nothing has focus, or the focus is not an EditText, nothing happens, exactly as now.

A test should pin down four outcomes, using a layout with two stacked fields and a button. A down event inside the focused field never calls hideSoftInputFromWindow. A down event on the second enabled field also never calls it. A down event on the button, or on empty space, calls it once with the focused field's window token. After the second field is disabled, or covered by a visible overlay view added later in the same parent, a tap at its position calls it once. The test should also confirm that super.dispatchTouchEvent still delivers the down event in all four cases.

@@ -2,7 +2,8 @@
  * Hosts the recharge screen. onCreate builds a ReChargePresenter, reads an optional PropsInfo from
  * the "prop" extra, attaches a landscape or portrait view chosen by ZHLoginSDK.orientation and
  * hands that PropsInfo to the view. Lifecycle, back and activity-result events are passed on to
- * the presenter, and touch dispatch hides the soft keyboard.
+ * the presenter, and touch dispatch hides the soft keyboard when a tap leaves the focused input
+ * field for anything other than another input field.
  */
 package com.privilin.payPlugin.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -89,34 +91,16 @@
         presenter.onDestroy();
     }
 
-    // hides the soft keyboard when a touch lands outside the focused EditText
+    // hides the soft keyboard when a touch lands outside the focused EditText, unless it lands on
+    // another EditText that can take the focus, so moving between fields keeps the keyboard open
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // True means the keyboard is hidden. It is cleared when the touch lands inside the focused
-        // EditText or when no EditText has focus.
-        boolean bool = true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View localView = this.getCurrentFocus();
-            if ((localView != null) && ((localView instanceof EditText))) {
-                int[] location = { 0, 0 };
-                localView.getLocationInWindow(location);
-                int i = location[0];
-                int j = location[1];
-                int k = j + localView.getHeight();
-                int m = i + localView.getWidth();
-                // The bounds come from getLocationInWindow and the checks are strict. For an
-                // EditText at (100,200) sized 300x80, a touch at (250,240) keeps the keyboard,
-                // while a touch at (50,240) or exactly on x=100 hides it.
-                if ((ev.getX() > i) && (ev.getX() < m) && (ev.getY() > j) && (ev.getY() < k)) {
-                    bool = false;
-                }
-            } else {
-                bool = false;
-            }
-            if (bool) {
+            if ((localView != null) && ((localView instanceof EditText))
+                    && !isTouchInsideView(localView, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null) {
                 InputMethodManager im = (InputMethodManager) getSystemService("input_method");
-                // localView is non-null here, because bool can stay true only in the EditText
-                // branch.
                 if (im != null)
                     im.hideSoftInputFromWindow(localView.getWindowToken(), 0);
             }
@@ -127,4 +111,46 @@
             return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
+    /**
+     * The bounds come from getLocationInWindow and the checks are strict. For a view at (100,200)
+     * sized 300x80, a touch at (250,240) is inside, while a touch at (50,240) or exactly on x=100
+     * is outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = { 0, 0 };
+        view.getLocationInWindow(location);
+        int i = location[0];
+        int j = location[1];
+        int k = j + view.getHeight();
+        int m = i + view.getWidth();
+        return (ev.getX() > i) && (ev.getX() < m) && (ev.getY() > j) && (ev.getY() < k);
+    }
+
+    /**
+     * Returns the visible, enabled EditText that would take the focus from this touch, or null.
+     * Children are checked top-most first and only the first one under the touch is searched, so
+     * a field covered by another view is not found.
+     */
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInsideView(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = group.getChildCount() - 1; n >= 0; n--) {
+                View child = group.getChildAt(n);
+                if (child.getVisibility() == View.VISIBLE && isTouchInsideView(child, ev)) {
+                    return findEditTextAt(child, ev);
+                }
+            }
+        }
+        return null;
+    }
+
 }
